When the settings post succeeds but the response body is not a JSON object, the save throws, the saving state stays true and no message appears. Any save that ends in an exception should leave saving false, and an unusable response should be reported like a failed post.

The function sets saving to true as its first statement and sets it back to false as its last. The comment on that last statement says that runCatching absorbs the failure, but runCatching only covers the post call. The response is parsed in onSuccess, with JSONObject(it.toString()), and an exception thrown in that lambda is not passed on to onFailure. It leaves the function, so neither message nor the reset of saving is reached. The tenant encoding and the preparation of nextSettings also run while saving is already true, so an exception there has the same effect on the flag.

I want the reset in a finally block, and the parsing under the same error handling as the post. Moving only the parsing into runCatching would fix the response case, but the reset would still depend on nothing else throwing. A single try, catch and finally states the rule directly. Setting saving to true just before the try closes the earlier gap, and no suspending call appears to lie in between, so the flag should still be up before the request starts.

Take a post that succeeds with an empty body. Today JSONObject("") throws out of onSuccess, saving stays true and message keeps its old value. With the new code the catch block puts the exception's message, or the existing Arabic fallback text, into message, runtimeSettings keeps its previous value, and saving ends as false. With a body of {"categoryLayouts":[]}, both versions store that object in runtimeSettings, show the success text and clear saving.

Reporting an unreadable response as a failure is the cautious choice: the server may have stored the layouts, but the client has no confirmed settings to show, and repeating the save is probably harmless. I catch Throwable because runCatching does so too, which keeps the handling of a failed post as it is. An exception while nextSettings is prepared still reaches the caller, only without a stuck flag. Tests should pin down the empty body, a failed post and a normal response, checking all three states each time.

@@ -21,7 +21,6 @@
     graph: AppGraph,
     message: MutableState<String?>,
 ) {
-    saving.value = true
     // Encoded so spaces or slashes in the tenant cannot break the URL path segment.
     val encodedTenant = URLEncoder.encode(tenant, StandardCharsets.UTF_8.name())
     // The toString round trip copies the settings, so the shared state is untouched unless the
@@ -46,14 +45,15 @@
             },
         )
     }
-    runCatching {
-        graph.apiClient.post("/api/v1/storefront/tenant/$encodedTenant/settings", nextSettings).body
-    }.onSuccess {
-        runtimeSettings.value = JSONObject(it.toString())
+    saving.value = true
+    try {
+        val body = graph.apiClient.post("/api/v1/storefront/tenant/$encodedTenant/settings", nextSettings).body
+        // A body that is not a JSON object throws here and is reported like a failed post.
+        runtimeSettings.value = JSONObject(body.toString())
         message.value = "تم حفظ ترتيب ومظهر الأقسام والفئات."
-    }.onFailure {
-        message.value = it.message ?: "تعذر حفظ الترتيب الآن."
+    } catch (error: Throwable) {
+        message.value = error.message ?: "تعذر حفظ الترتيب الآن."
+    } finally {
+        saving.value = false
     }
-    // Runs after either branch, because runCatching absorbs the failure.
-    saving.value = false
 }
